The advert calls that close, save and validate an advert hand back only the raw body. When the server answers one of them with a no-content status such as 204, Retrofit has no body to pass on, and the RxJava stream has nothing valid to emit. When it answers with an error status, the server's message can only be recovered by unwrapping an exception. Callers need a way to make these three requests and always get the status code and whichever body came back, without changing how the existing methods behave.

Today closeWanted, saveWanted and validateAdvert are declared as Observable<ResponseBody>. With the RxJava 2 call adapter, that form means "emit the success body, or fail". The adapter takes the converted body of a successful response and hands it to onNext. A non-2xx status becomes an HttpException on onError.

Two edge cases fall through that shape. The first is a successful response without content. For status 204 or 205 Retrofit does not read a body at all, so the body it passes on is null. RxJava 2 does not allow null emissions, so the stream probably fails with a NullPointerException even though the server accepted the request. Closing an advert or validating one are action-style calls where an empty success answer is plausible. Saving is a write that may also come back without content. The second case is an error status whose body explains the refusal, such as a validation message. The caller only gets an HttpException there and has to dig the error body out of it. Most callers will probably just show the exception text.

I could change the three return types to Observable<Response<ResponseBody>>. That breaks every existing caller that subscribes expecting a ResponseBody. HttpClient hands out the interface through retrofit().create(OtcApi.class), so call sites elsewhere in the program rely on these exact signatures. Changing them would also change what current callers get on error. I could also wrap only the null case with a different element type, but that needs code outside this interface. I prefer a parallel method for each of the three that declares Observable<Response<ResponseBody>> on the same route. The file already has this pattern: getPersonAds and getPersonAdsList share otc/v4/person_ads, so a caller can pick the typed or the raw form. Retrofit accepts several methods on one path, so this stays a purely additive change.

With Response<ResponseBody> as the element, the adapter switches from body-only emission to emitting the full Response. That object is never null. A 204 arrives as a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. A 400 arrives as a normal emission rather than an error. code() is 400, isSuccessful() is false, and errorBody() holds the server's bytes. Only network and conversion failures still reach onError. This is the contract the new methods' comments need to state, because a caller switching to them must now check isSuccessful() itself.

Take the two examples concretely. A close request answered with 204 and an empty body: closeWanted probably ends the stream with a NullPointerException. closeWantedResponse emits one Response with code 204 and a null body(), and then completes. A validate request answered with 400 and a JSON message: validateAdvert signals onError with an HttpException. validateAdvertResponse emits a Response with code 400, where body() is null and errorBody() carries the JSON.

This needs one new import, retrofit2.Response. It goes next to the existing retrofit2.http imports. Nothing else in the interface changes. Paths are copied exactly from the existing methods: otc/close_wanted, otc/wanted_save and otc/validateAdvert_v4, keeping that one's odd casing and suffix. The header comment still holds, since the new methods also return raw bodies, just wrapped. The full explanation goes on closeWantedResponse, and the other two point back to it so the comments do not repeat themselves.

Each body that arrives, success or error, is a ResponseBody. It holds a connection resource, so the caller must read or close it. I say so in the comment, because with errorBody() the caller now owns that resource where before the exception path could leave it unread.

A test should pin the new methods against a mock server. Enqueue a 204 and assert that closeWantedResponse emits exactly one Response with code 204 and a null body. Enqueue a 400 with a JSON payload and assert that validateAdvertResponse emits normally with isSuccessful() false and the payload in errorBody(). Then run the same responses through closeWanted and validateAdvert and assert they still fail as before, which shows the existing behaviour is untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +36,16 @@
 
     @POST("otc/close_wanted")
     Observable<ResponseBody> closeWanted(@Body RequestBody body);
+
+    /**
+     * Same route as closeWanted, but emits the whole Retrofit Response instead of the body alone.
+     * A 204 or 205 answer has no body, which closeWanted cannot emit, and an error status ends
+     * closeWanted with an HttpException. Here the Response always arrives: check isSuccessful(),
+     * then read body() (null for 204 and 205) or errorBody(). Only network and conversion
+     * failures reach onError. Whichever body is present must be read or closed by the caller.
+     */
+    @POST("otc/close_wanted")
+    Observable<Response<ResponseBody>> closeWantedResponse(@Body RequestBody body);
 
     @POST("otc/order_cancel")
     Observable<HttpResult<Object>> cancelOrder(@Body RequestBody body);
@@ -54,6 +65,13 @@
 
     @POST("otc/wanted_save")
     Observable<ResponseBody> saveWanted(@Body RequestBody body);
+
+    /**
+     * Same route as saveWanted, emitting the whole Response; see closeWantedResponse for how
+     * empty successes and error statuses arrive.
+     */
+    @POST("otc/wanted_save")
+    Observable<Response<ResponseBody>> saveWantedResponse(@Body RequestBody body);
 
     @POST("otc/v4/wanted_detail")
     Observable<ResponseBody> getWantedDetail(@Body RequestBody body);
@@ -122,6 +140,13 @@
     @POST("otc/validateAdvert_v4")
     Observable<ResponseBody> validateAdvert(@Body RequestBody body);
 
+    /**
+     * Same route as validateAdvert, emitting the whole Response, so a refused advert's message is
+     * read from errorBody() instead of an HttpException; see closeWantedResponse.
+     */
+    @POST("otc/validateAdvert_v4")
+    Observable<Response<ResponseBody>> validateAdvertResponse(@Body RequestBody body);
+
     @POST("otc/payment/add")
     Observable<HttpResult<Object>> addPayment(@Body RequestBody body);
 
